The load-more tests only prove that each list grows. Nothing checks that a list stops once every row is shown, so a second load-more that fetches a page again and doubles the rows would pass. The banner play count is also checked on one page only. Finally, the home's tabs are found in two ways: the hot tab by type, the featured tab by a fixed child index that breaks if the pager keeps fragments differently. The category list, most-played list and grid should be checked to stay put at their end, every banner page's play count should be checked, and tabs should be found by type.

The three tests drive the old home and the most-played grid through an AppDriver. For every paged list the pattern is the same: wait for the first page, scroll `list_content`, wait with `app.until` for the bigger count, then assert it. The category course list goes from 10 to 14, the hot tab's most-played list reaches 17, and the standalone grid goes from 10 to 17. Each test stops there.

That leaves a real hole. A load-more that never learns it has reached the end would fetch the last page again on the next scroll. So would an adapter that ignores the "no more data" signal, or a page counter that does not advance. None of these shows up while the test stops right after the first load-more. The 14 in the category case is a page of ten plus four more. The fourteen come from the twelve courses that `setUp` adds under `zc` plus what the category already holds, so 14 is the whole category. A second scroll should leave it at 14. If the last page were fetched again it would show 18, and if the first page were fetched again it would show 24. Today neither failure is caught. The same holds for the 17-row lists: 17 is every course, so nothing more should arrive.

I want one small helper for this. It scrolls `list_content` once more, waits a fixed time and asserts that the row count is still the expected one. I cannot use `app.until` here, because there is no change to wait for. The claim is that nothing happens, so a fixed wait is the only honest choice. The first test already waits 800 ms after a refresh, and I use the same figure. The helper takes the expected count and an `IntSupplier` for the current count. That lets it serve the adapter-size lambdas of the category fragment and the grid as well as the `count("rlv_video_hot_record")` call, without three copies of scroll, wait and assert. The file already passes lambdas to `app.until`, so a functional parameter fits its style. `IntSupplier` comes from the standard library and needs one import.

I thought about putting the repeated scroll inline in each test instead. That would be three scroll/wait/assert triples with slightly different suppliers. A named helper also says what is being proved, namely that there are no more rows, which a bare second scroll does not.

The second weakness is how tabs are located. The first test finds the hot tab by walking `getChildFragmentManager().getFragments()` and checking `instanceof`, with a null-initialised local. If the tab is missing, that turns into a NullPointerException on `hot.onRefresh()`, which tells the reader nothing useful. The second test casts `getFragments().get(2)` to `MainVideoDelicateFragment`. It relies on the fragment manager listing the tabs in pager order, with none dropped or null. A pager that destroys tab 0 once tab 2 is current can shift or null that list. The class cast or index would then fail for reasons unrelated to the featured tab.

A generic helper that takes the tab's class, loops over the child fragments and returns the first instance via `type.cast` fixes both. If no child matches, it throws an AssertionError naming the missing type. `isInstance` is false for null entries, so any holes the support library leaves in the list are skipped safely. I keep the lookup on `app.topFragment()`, as both tests already do. At both call sites the home is the top fragment, because each follows an `app.back()` from a pushed fragment.

The third gap is the banner. The first test swipes to page 1 only after a refresh, to prove the play count reflects the play just made. That is a test of refreshed data. Nothing checks that the play count follows the pager across all pages. A listener that updates `tv_video_hot_playNum` for page 1 but not for some other page would still pass. I add a separate test that opens the home and waits for the hot tab as the first test does. It then takes the banner courses from the first adapter item's list, the same path the first test uses, and moves `vp_video_hot` through every index. On each page it checks the text against that course's `getPlaycnt()`. It first asserts there is more than one banner course, so the loop really exercises a swipe. Otherwise the test could pass while checking nothing that moves.

The mapping from pager index i to list index i is the one the first test already relies on when it pairs `setCurrentItem(1)` with `getListData().get(1)`, so I am not adding a new assumption. The `getListData()` result is probably a `java.util.List`, since the existing code calls `get(1)` on it. I hold it in a `List` local, which needs a second import. The cast from the adapter's first item carries the same unchecked generic cast the first test already makes.

No play is counted in this new test, so the banner data read straight after loading is current and no refresh is needed. I keep the 300 ms settle after each `setCurrentItem`, matching the existing banner check, because the page-change listener presumably runs after the pager settles.

Here is how the call sites change. In the first test, after the 17-row assertion on `rlv_video_hot_record`, the end check runs with 17 and `count("rlv_video_hot_record")`, and the null-initialised loop gives way to `tab(MainVideoHotFragment.class)`. In the second test the end check runs after the 14-row assertion on `cat`, and the featured tab comes from `tab(MainVideoDelicateFragment.class)` instead of index 2. In the grid test the end check runs after 17, using `grid`'s adapter size. The class header comment gains a sentence saying the lists are checked to stop at their end and that tabs are found by type. It also drops nothing it said before.

No existing assertion is removed or loosened. Every count, text and id the tests check stays. The only behavioural difference on the old paths is what happens when a tab is missing: the hot-tab lookup now fails with a named AssertionError instead of a NullPointerException, and the featured lookup no longer depends on list position.

There are edge cases in the end checks. The extra scroll in the first test comes after the most-played list has reached 17. It happens before the test opens course 1001 via `app.item("rlv_video_hot_record", 0)`, so the first row is still the one the test expects. In the second test the extra scroll on the category list happens before `app.back()`, while the category fragment is on top, so `list_content` still resolves to its list. In the grid test the extra scroll is the last action.

For the banner test, the waits are the same fixed ones the file already trusts. A slower environment would break it in the same way it would break the existing banner assertion.

The new end-check helper declares `throws Exception` because `app.scroll` and `app.waitMs` are called only from methods that declare it. I keep that contract rather than guessing which checked exceptions they throw.

@@ -3,7 +3,9 @@
  * user 10001 before each test. The hot tab shows a banner, two hot categories and a most-played
  * list that grows by load-more; the category tab opens a course list that pages; the featured tab
  * lists featured courses. Tests wait with app.until on adapter sizes before asserting, since data
- * arrives from the network.
+ * arrives from the network. Each paged list is also scrolled once more at its end to check that
+ * no further rows arrive, every banner page is checked for its own play count, and the home's
+ * tabs are found by type rather than by position.
  */
 package cc.pet.video.fragment;
 
@@ -12,6 +14,9 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,25 @@
         return ((RecyclerView) app.find(id)).getAdapter().getItemCount();
     }
 
+    private <T extends android.support.v4.app.Fragment> T tab(Class<T> type) {
+        // Finds a tab of the home by type among the child fragments of the top fragment; null
+        // entries are skipped since isInstance is false for them.
+        for (android.support.v4.app.Fragment child : app.topFragment().getChildFragmentManager().getFragments())
+            if (type.isInstance(child)) return type.cast(child);
+        throw new AssertionError("no tab of type " + type.getSimpleName());
+    }
+
+    /**
+     * Scrolls list_content once more at the end of a list and checks that no rows were added, so a
+     * load-more that fetches a page again fails.
+     */
+    private void assertNoMoreRows(int expected, IntSupplier rows) throws Exception {
+        app.scroll("list_content");
+        // Nothing is expected to change, so a fixed wait stands in for app.until.
+        app.waitMs(800);
+        assertEquals(expected, rows.getAsInt());
+    }
+
     /**
      * The old home opens on 热门: the top courses' banner, the hot categories and the most-played
      * courses, more on load-more; a hot category and a course open theirs.
@@ -68,6 +92,8 @@
         // Load-more takes the most-played list to 17 rows.
         app.until(() -> count("rlv_video_hot_record") == 17);
         assertEquals(17, count("rlv_video_hot_record"));
+        // 17 is every course, so a further load-more leaves the list as it is.
+        assertNoMoreRows(17, () -> count("rlv_video_hot_record"));
         app.item("rlv_video_hot_record", 0);
         assertTrue(app.topFragment() instanceof VideoPlayDetailFragment);
         assertEquals("1001", app.topFragment().getArguments().getString("Cid"));
@@ -75,9 +101,7 @@
         // Back on the refreshed tab, swiping the banner to 1001 shows its plays as now counted.
         app.back();
         // The hot tab is a child fragment of the home and is found by type among its siblings.
-        MainVideoHotFragment hot = null;
-        for (android.support.v4.app.Fragment tab : app.topFragment().getChildFragmentManager().getFragments())
-            if (tab instanceof MainVideoHotFragment) hot = (MainVideoHotFragment) tab;
+        MainVideoHotFragment hot = tab(MainVideoHotFragment.class);
         // Refreshes directly so the banner reloads after the play just counted by opening the
         // course.
         hot.onRefresh();
@@ -114,10 +138,12 @@
         app.scroll("list_content");
         app.until(() -> cat.getAdapter().getData().size() == 14);
         assertEquals(14, cat.getAdapter().getData().size());
+        // Fourteen is the whole category, so a further load-more adds nothing.
+        assertNoMoreRows(14, () -> cat.getAdapter().getData().size());
         app.back();
         pager.setCurrentItem(2, false);
-        // Child fragment index 2 is the featured tab.
-        MainVideoDelicateFragment featured = (MainVideoDelicateFragment) app.topFragment().getChildFragmentManager().getFragments().get(2);
+        // Tab 2 is the featured tab, found by type among the home's child fragments.
+        MainVideoDelicateFragment featured = tab(MainVideoDelicateFragment.class);
         app.until(() -> featured.getAdapter().getData().size() == 3);
         assertEquals(3, featured.getAdapter().getData().size());
         app.item("list_content", 0);
@@ -141,5 +167,27 @@
         // Load-more adds seven to the first ten.
         app.until(() -> grid.getAdapter().getData().size() == 17);
         assertEquals(17, grid.getAdapter().getData().size());
+        // Seventeen is every course, so a further load-more adds nothing.
+        assertNoMoreRows(17, () -> grid.getAdapter().getData().size());
+    }
+
+    /**
+     * Each page of the hot tab's banner shows the play count of its own course as the pager moves.
+     */
+    @Test
+    public void hotBannerShowsPlayCountOfEveryPage() throws Exception {
+        app.open("MainVideoFragment");
+        app.until(() -> count("rlv_video_hot_class") == 2);
+        MainVideoHotFragment hot = tab(MainVideoHotFragment.class);
+        // The banner courses come from the first adapter item's list, page i showing course i.
+        List<MainVideoHotBannerRPM> banner = ((ListIM<MainVideoHotBannerRPM>) hot.getAdapter().getData().get(0)).getListData();
+        // More than one page, so the loop below really moves the pager.
+        assertTrue(banner.size() > 1);
+        ViewPager pages = app.find("vp_video_hot");
+        for (int i = 0; i < banner.size(); i++) {
+            pages.setCurrentItem(i);
+            app.waitMs(300);
+            assertEquals("播放次数:" + banner.get(i).getPlaycnt() + "次", app.text("tv_video_hot_playNum"));
+        }
     }
 }
